When resolveOrdinal has no cached value for an ordinal, it walks cached entries that cannot affect the answer and searches again for values it has already reached. A miss should cost only what the larger cached ordinals require, with every returned and cached value unchanged.

On a miss, resolveOrdinal needs one fact: whether any cached key larger than the ordinal holds 0. The present loop starts at index 0, so it steps over every smaller key first. For each larger key it then calls get(key), which searches the array again for an entry whose index is already in hand. The cost is paid more than once per ordinal when the source answers -1, because that value is stored but reads as a miss next time.

SparseIntArray keeps its keys in ascending order, so the larger keys all sit at the end. I start from the last index and walk down, stopping with -1 as soon as the key is no longer above the ordinal, and read the value with valueAt. Starting at the ordinal's insertion point through indexOfKey is tempting, but the API only promises a negative number for an absent key, so I would be leaning on an implementation detail. Walking down needs nothing beyond the key order. I also hold the array in a local, so the cast is not repeated on each step.

With {1: 5, 2: 5, 3: 5} and ordinal 4, the present loop visits all three keys before it gives up and asks the source; the new one sees that 3 is not above 4 and stops at once. With {3: 0} and ordinal 2, both give 0 without asking the source. The direction does have a cost in one shape: for {5: 0, 6: 1, 7: 1} and ordinal 4, the present loop stops at its first entry while the new one reads three. Those are still only larger keys, each read directly.

An empty cache starts at index -1 and goes straight to the source. A stored -1 for the ordinal itself ends the walk at that key, so the source is asked again as it is today. Tests should pin these cases, plus a 0 held only by a smaller key, which must not count, and check that the result is stored after each miss.

@@ -639,29 +639,29 @@
         SupportUtils.checkNotNull(context);
         SupportUtils.checkNotNull(ordinalHolder);
         int ordinal = ordinalHolder.getOrdinal();
-        int cached = ((SparseIntArray)this.primary).get(ordinal, -1);
+        SparseIntArray cache = (SparseIntArray)this.primary;
+        int cached = cache.get(ordinal, -1);
         // -1 is the miss marker, so if the source returns -1 and it is stored, the next call for
         // that ordinal looks it up again.
         if(cached == -1) {
             resolved = 0;
-            int index = 0;
+            int index = cache.size() - 1;
             while(true) {
-                if(index >= ((SparseIntArray)this.primary).size()) {
+                // SparseIntArray keeps its keys in ascending order, so walking down from the last
+                // one visits only larger keys and ends at the first key that is not larger.
+                if(index < 0 || cache.keyAt(index) <= ordinal) {
                     resolved = -1;
                     break;
                 }
-                int key = ((SparseIntArray)this.primary).keyAt(index);
-                // SparseIntArray keeps its keys in ascending order, so smaller keys are passed
-                // over and only a larger key holding 0 stops the scan.
-                if(key > ordinal && ((SparseIntArray)this.primary).get(key) == 0) {
+                if(cache.valueAt(index) == 0) {
                     break;
                 }
-                ++index;
+                --index;
             }
             if(resolved == -1) {
                 resolved = ((OrdinalSource)this.secondary).resolve(ordinal, context);
             }
-            ((SparseIntArray)this.primary).put(ordinal, resolved);
+            cache.put(ordinal, resolved);
         }
         else {
             resolved = cached;
